The getHistory reply cannot be trusted in a few ways. The caller passes a time zone name, but createdAt strings come out in whatever zone the phone happens to be set to. The list is put newest-first by reversing the fetched array, which silently assumes the server sends oldest-first. A single datapoint whose value is not a plain integer, or that lacks a creation time, makes the listener throw, so the script never gets an answer. The list should be newest-first by creation time, written in the requested zone, and built from every readable datapoint, with bad ones skipped.

Today getLatestHistory reads the DSN and a time zone name, builds a Calendar in that zone, and uses it only to work out a one-year window. The window ends are Date values, which are absolute instants, so the zone barely matters there. Apart from how a leap day is clamped, it has no effect. The zone is never used again, so the one place where it should show, the createdAt text in the reply, ignores it.

getLatestHistoryFrom builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets its zone. It therefore formats in the JVM default zone, which is the phone's setting. Take a code 5 created at 11:00 UTC, with the caller asking for "Asia/Tokyo" on a phone set to UTC. The reply says "... 11:00", even though the caller asked for Tokyo time and expects 20:00. Since the caller already sends the name, the obvious reading is that it wants times in that zone. Honouring it only requires setting the zone on the formatter.

Ordering is the second weakness. The present code filters positive codes into a list and calls Collections.reverse. It then keeps the first GET_HISTORY_MAX_COUNT entries, which is 30. That gives "newest 30" only if fetchDatapoints hands back datapoints oldest-first, and nothing in the code checks this. If the server ever returns them in another order, the cap drops arbitrary entries and the list is out of order. Each datapoint carries getCreatedAt, so the order can come from the data itself.

The third weakness is the worst. Every value goes through Integer.parseInt(datapoint.getValue().toString()), so several things throw. A null value throws a NullPointerException. A value like "12.0" or " 3" throws a NumberFormatException, and a null createdAt throws inside sdFormat.format. The onResponse listener only catches JSONException, so any of these escapes it, and callbackContext is never answered. The header comment promises that each path answers once, and this breaks that promise. One odd datapoint in a year of history should not cost the user the whole list.

My plan rewrites the inner part of getLatestHistoryFrom rather than patching it line by line. The method gains a TimeZone parameter. In getLatestHistory I take the zone from the Calendar already built, with now.getTimeZone(), and keep it in a final local so the anonymous listener can reach it, just as it reaches callbackContext. Taking it from the calendar rather than calling TimeZone.getTimeZone again keeps the null-to-UTC fallback in getCalendarWithTimeZone as the single rule. The method is private and its only caller is the listener in this class. The plugin entry point calls getLatestHistory(args, callbackContext), and that signature does not change.

For reading values I add a small helper, parseErrorCode. It takes the raw value, returns null for a null value, and trims the text. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. So "12.0" counts as 12, "12.5" does not, and "abc", "NaN" and "Infinity" are refused. I considered catching the exceptions around the whole loop instead. That would still throw away every good datapoint because of one bad one, and it is exactly what I want to avoid. A per-datapoint read that returns null is simpler, and it lets the loop log and skip.

Skipped datapoints are logged with AylaLog.e, the same channel the class already uses. The log names the value, or the code when createdAt is missing, so the data can still be traced. Null elements in the array are skipped too, since a null entry is just as fatal to the old loop. Datapoints whose code is zero or negative are dropped as before, and I keep the existing comment on that filter.

To sort, I need the parsed code next to its createdAt, or I would parse every value twice as the old code did. A private static nested class, ErrorCodeEntry, holds both, and a static comparator, NEWEST_FIRST, orders entries by createdAt, newest first. The comparator is an anonymous class rather than a lambda, matching the anonymous listeners already in the file. The result is fed to Collections.sort, which is a stable sort.

Ties need care. Two codes stamped with the same instant used to come out in reversed fetch order. I still call Collections.reverse before sorting. Because the sort is stable, entries with equal createdAt keep that reversed order, so the later entry of the fetched array still comes first. When the server returns oldest-first, the reply is therefore identical to today's in content and order, apart from the time zone. That means existing script code sees no reshuffle in the common case.

The cap then applies to the sorted list, and its meaning becomes exact: the 30 newest positive codes by creation time. Take 45 positive codes fetched oldest-first, as in the comment I am replacing. Today, codes 45 down to 16 are kept. After the change the same 30 are kept, but because they really are the newest, not because of their position in the array. That old comment describes positions and no longer fits, so I replace it with one that explains the reverse-then-sort pairing. The constant's doc comment ("Entries beyond the first 30 of the filtered, reversed list are dropped") also becomes false, and I reword it to say the newest 30 by createdAt are kept.

Formatting uses the same pattern. I set sdFormat.setTimeZone(timeZone) and read the entry's stored code and date instead of calling parseInt again. The item shape stays {errorCode: int, createdAt: formatted string}, and the keys "errorCode" and "createdAt" are untouched, so the script side can read it as before. I deliberately leave the formatter's locale as it is. The task is about zone, order and robustness, and changing digit rendering would be a separate behaviour change.

The header comment also says the listener "filters, reverses, caps and formats". I rewrite it to describe reading, skipping, ordering by createdAt and formatting in the requested zone. I also extend the getCalendarWithTimeZone doc. An unknown zone name falls back to GMT there, and from now on that fallback also decides how the times print, which a caller should know.

Two examples with the new lines, on a phone set to UTC. Take datapoints with values "3" at 10:00 UTC, "0" at 10:30 and "5" at 11:00, requested in "Asia/Tokyo". Today the reply is [{5, "… 11:00"}, {3, "… 10:00"}]. After the change it is [{5, "… 20:00"}, {3, "… 19:00"}]. Now take values "2.0", "abc" and "4", the last with a null createdAt. Today the first value throws inside onResponse and no reply is sent. After the change the reply succeeds with [{2, …}], and "abc" and the dated-less 4 are logged and skipped.

Tests should pin down several points. createdAt must follow the requested zone, and an unknown name must print in GMT. A shuffled fetch order must still yield newest-first output, and equal timestamps must keep the later-fetched entry first. The cap must keep exactly the 30 newest. Whole-number decimals must be accepted, fractional, non-numeric and null values must be skipped, and a datapoint without createdAt must not stop the reply. An all-unreadable input must still succeed with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Answers a Cordova getHistory request with the positive error codes a device recorded on its
- * error_code property over the past year, at most 30 of them. getLatestHistory reads the DSN and
- * time zone name, builds a one-year window ending now, and finds the property through the
- * AylaNetworkWrapper device manager. If the property is found, fetchDatapoints runs asynchronously
- * and its listener filters, reverses, caps and formats the datapoints through
- * getLatestHistoryFrom. Each path answers callbackContext once: success with the list, error with
- * isGotHistory false, or a JSON_EXCEPTION result when building JSON fails.
+ * error_code property over the past year, newest first and at most 30 of them. getLatestHistory
+ * reads the DSN and time zone name, builds a one-year window ending now, and finds the property
+ * through the AylaNetworkWrapper device manager. If the property is found, fetchDatapoints runs
+ * asynchronously and its listener hands the datapoints to getLatestHistoryFrom, which reads each
+ * value as an error code, skips datapoints it cannot read, orders the rest by createdAt, then caps
+ * them and formats their times in the requested time zone. Each path answers callbackContext once:
+ * success with the list, error with isGotHistory false, or a JSON_EXCEPTION result when building
+ * JSON fails.
  */
 package com.lormevik.aylasdk;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -48,7 +51,7 @@
     private static final Integer ARGS_GET_HISTORY_TIME_ZONE_NAME = 1;
 
     /**
-     * Entries beyond the first 30 of the filtered, reversed list are dropped.
+     * Only the newest 30 positive codes, ordered by createdAt, are kept; older ones are dropped.
      */
     private static final Integer GET_HISTORY_MAX_COUNT = 30;
 
@@ -58,6 +61,8 @@
             String timeZoneName = args.getString(ARGS_GET_HISTORY_TIME_ZONE_NAME);
 
             Calendar now = this.getCalendarWithTimeZone(timeZoneName);
+            // The same zone formats createdAt in the reply, so the list reads in the caller's time.
+            final TimeZone timeZone = now.getTimeZone();
             // endAt must be read before add, because add shifts this same calendar back a year;
             // reading it afterwards would make both ends equal. On a leap day the calendar clamps
             // startAt to the last day of February a year earlier.
@@ -83,7 +88,7 @@
                     @Override
                     public void onResponse(AylaDatapoint[] aylaDatapoints) {
                         try {
-                            JSONArray latestHistory = getLatestHistoryFrom(aylaDatapoints);
+                            JSONArray latestHistory = getLatestHistoryFrom(aylaDatapoints, timeZone);
                             FGLCallbackResponse pluginResponse = new FGLCallbackResponse("getHistory");
                             pluginResponse.set(RESPONSE_GET_HISTORY_SUCCESS, true);
                             pluginResponse.set("list", latestHistory);
@@ -123,7 +128,8 @@
 
     /**
      * A null name falls back to UTC; TimeZone.getTimeZone returns GMT for an ID it does not
-     * recognise, so an unknown name does not fail here.
+     * recognise, so an unknown name does not fail here. The zone returned here also formats
+     * createdAt in the reply, so an unknown name prints GMT times.
      */
     private Calendar getCalendarWithTimeZone(String timeZoneName) {
         if (timeZoneName == null) {
@@ -162,46 +168,118 @@
         return property;
     }
 
-    private JSONArray getLatestHistoryFrom(AylaDatapoint[] aylaDatapoints) throws JSONException {
+    /**
+     * Builds the reply list: positive codes only, newest first by createdAt, at most
+     * GET_HISTORY_MAX_COUNT entries, each time written in timeZone. Datapoints whose value is not
+     * a whole number, or which carry no createdAt, are logged and skipped instead of failing the
+     * whole reply.
+     */
+    private JSONArray getLatestHistoryFrom(AylaDatapoint[] aylaDatapoints, TimeZone timeZone)
+            throws JSONException {
         JSONArray latestHistory = new JSONArray();
         // Null or empty input yields an empty array, which the caller still reports as success.
         if (aylaDatapoints == null || aylaDatapoints.length == 0) {
             return latestHistory;
         }
 
-        List<AylaDatapoint> datapointsInList = new ArrayList<>();
+        List<ErrorCodeEntry> entries = new ArrayList<>();
         for (AylaDatapoint datapoint : aylaDatapoints) {
+            if (datapoint == null) {
+                continue;
+            }
+            Integer errCodeNumber = parseErrorCode(datapoint.getValue());
+            if (errCodeNumber == null) {
+                AylaLog.e(TAG, "skipped error_code datapoint with unreadable value: "
+                        + datapoint.getValue());
+                continue;
+            }
             // Number of int type is not positive? -> No error to report. (Japanese: エラーは報告されていない)
-            int errCodeNumber = Integer.parseInt(datapoint.getValue().toString());
-            if (errCodeNumber > 0) {
-                datapointsInList.add(datapoint);
-            }
-        }
-        // Reversing after filtering makes the cap keep the tail of the fetched array. Example:
-        // with 45 positive codes, the reversed list starts with the 45th, so entries 45 down to 16
-        // are kept and 15 down to 1 are dropped.
-        Collections.reverse(datapointsInList);
-
-        List<AylaDatapoint> limitedList = datapointsInList;
-        if (datapointsInList.size() > GET_HISTORY_MAX_COUNT) {
-            limitedList = datapointsInList.subList(0, GET_HISTORY_MAX_COUNT);
+            if (errCodeNumber <= 0) {
+                continue;
+            }
+            Date createdAt = datapoint.getCreatedAt();
+            if (createdAt == null) {
+                AylaLog.e(TAG, "skipped error_code datapoint without createdAt: " + errCodeNumber);
+                continue;
+            }
+            entries.add(new ErrorCodeEntry(errCodeNumber, createdAt));
+        }
+        // The order comes from createdAt, not from the position in the fetched array. Reversing
+        // first keeps the old order for codes with equal createdAt: the stable sort below leaves
+        // the later entry of the fetched array ahead of the earlier one.
+        Collections.reverse(entries);
+        Collections.sort(entries, NEWEST_FIRST);
+
+        List<ErrorCodeEntry> limitedList = entries;
+        if (entries.size() > GET_HISTORY_MAX_COUNT) {
+            limitedList = entries.subList(0, GET_HISTORY_MAX_COUNT);
         }
 
         String formatPattern = "yyyy-MM-dd HH:mm";
         // createdAt is shown only to the minute, so two codes in the same minute print the same
         // time.
         SimpleDateFormat sdFormat = new SimpleDateFormat(formatPattern);
-        for (AylaDatapoint obj : limitedList) {
+        // Times are written in the zone the caller asked for, not the phone's default zone.
+        sdFormat.setTimeZone(timeZone);
+        for (ErrorCodeEntry entry : limitedList) {
             JSONObject item = new JSONObject();
-            // Each item is {errorCode: int, createdAt: formatted string}, in reversed order.
-            item.put("errorCode", Integer.parseInt(obj.getValue().toString()));
-            item.put("createdAt", sdFormat.format(obj.getCreatedAt()));
+            // Each item is {errorCode: int, createdAt: formatted string}, newest first.
+            item.put("errorCode", entry.errorCode);
+            item.put("createdAt", sdFormat.format(entry.createdAt));
             latestHistory.put(item);
         }
         return latestHistory;
+    }
+
+    /**
+     * Reads a datapoint value as an error code. Whole numbers pass, whether they arrive as an
+     * integer or as text such as "12" or "12.0"; anything else, including null, yields null.
+     */
+    private Integer parseErrorCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole decimal is still accepted below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     private void sendJsonExceptionResult(CallbackContext callbackContext) {
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION, ""));
     }
+
+    /**
+     * A positive error code read once from a datapoint, with the time it was created.
+     */
+    private static final class ErrorCodeEntry {
+        final int errorCode;
+        final Date createdAt;
+
+        ErrorCodeEntry(int errorCode, Date createdAt) {
+            this.errorCode = errorCode;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Orders entries by createdAt, the most recent first.
+     */
+    private static final Comparator<ErrorCodeEntry> NEWEST_FIRST = new Comparator<ErrorCodeEntry>() {
+        @Override
+        public int compare(ErrorCodeEntry left, ErrorCodeEntry right) {
+            return right.createdAt.compareTo(left.createdAt);
+        }
+    };
 }
